Printing several demonstrativos for the same year is tedious. Each dialog opens on the session year, so the user has to pick the year again for every report. The dialog should open on the year last printed during the session, when the current PPA still offers it.

The constructor fills cmbExercicio with the strings from Demonstrativo.anosPpa and then selects String.valueOf(Global.exercicio). If that year is not in the list, the first year stays selected. Every dialog starts from scratch. The main form opens a new DlgDemonstrativo for each of the numbers 1 to 9. A user who prints, say, demonstrativos 1, 5 and 6 for a year other than the session year has to choose that year three times. Nothing records what was chosen last.

I want one private static field, ultimoAno, that eventoF6 sets after the null check and before dispose. Cancel (eventoF5) leaves it alone. A static field fits because the dialogs are short-lived and modal, and each menu action makes a new instance. Storing the year in Global would change shared state that other code may read, so I keep it private to this class. The constructor still selects the session year first and then, if ultimoAno is set, selects it. A non-editable JComboBox ignores setSelectedItem for an item it does not hold. So a remembered year that falls outside the current PPA, for example after switching PPA, leaves the session-year selection, or the first-year fallback, as it was. No explicit membership loop is needed.

Edge cases: with no years at all, both calls find nothing and the selection stays null, so eventoF6 still shows "Selecione o exercício!" and does not record anything. The constructor comment about the fallback has to be rewritten to describe the new order. Callers keep the same constructor signature and get the same report. Only the preselected year differs, and only after a report has been printed.

Example: the session year is 2024, the PPA offers 2022 to 2025, and nothing has been printed yet. Today and after the change, the dialog opens on "2024". The user prints demonstrativo 5 for "2023". Today the next dialog opens on "2024"; with the change it opens on "2023". If the remembered year were "2019" and the PPA lacked it, the dialog would open on "2024". A test should pin down the preselection after an OK, and the fallback for an absent year. Because the state is static, tests need to account for earlier runs in the same JVM.

@@ -71,10 +71,20 @@
             // Items are plain year strings, unlike the CampoValor items of the panel's combo.
             cmbExercicio.addItem(ano);
         }
-        // If the session year is not in the list, the selection stays on the first year added;
-        // with no years at all it stays null.
+        // Selects the session year, then the year last printed, if any. A year the combo does not
+        // hold is ignored by setSelectedItem, so the previous selection stays. If neither is in
+        // the list, the selection stays on the first year added; with no years at all it stays null.
         cmbExercicio.setSelectedItem(String.valueOf(Global.exercicio));
+        if (ultimoAno != null) {
+            cmbExercicio.setSelectedItem(ultimoAno);
+        }
     }
+
+    /**
+     * Year of the last demonstrativo printed, shared by every dialog so the next one opens on it;
+     * null until a report is printed. Cancelling does not change it.
+     */
+    private static String ultimoAno;
 
     public void eventoF5() {
         dispose();
@@ -87,6 +97,8 @@
             Util.mensagemAlerta("Selecione o exercício!");
             return;
         }
+        // Remembered for the next dialog's preselection.
+        ultimoAno = ano;
         // The dialog is disposed before the report is built and shown.
         dispose();
         if (demonstrativo == 2) {
